When a photo fails to save, the camera screen only shows a short toast with the exception message, and several other failures leave no trace at all. A missing folder, a JPEG encoder that refuses the bitmap, or a photo saved without its stamp all go unrecorded. Saving should leave a clear log trail naming the file path and the cause, and the user-visible behaviour should stay the same.

savePhoto does four things in a row. It rotates the decoded picture, draws the stamp view onto it, makes the target folder and writes a numbered JPEG. Only the final write reports anything, and then only as a toast holding e.getMessage(). That text disappears after a moment and leaves no record. The other steps fail silently. If relStampp has no size yet, the `stamp.getWidth() > 0 && stamp.getHeight() > 0` check skips the stamp and the photo is saved bare with no record. folder.mkdirs() throws away its result. picture.compress returns false when encoding fails without throwing, so an empty or partial file can be left behind and the thumbnail still updates as if nothing went wrong.

I want each of these outcomes written to logcat with android.util.Log, under one tag constant for this activity. Logs are the natural channel here because these are failures the user cannot act on. Adding toasts or dialogs would change what the screen shows. Every existing toast, return and thumbnail update stays exactly where it is, so nothing a user sees changes. The numbering also stays as it is: the counter is still stored before the write.

The mkdirs check needs some care. mkdirs returns false both when it fails and when the folder already exists, which is the usual case after the first photo. So I only log when `!folder.mkdirs() && !folder.isDirectory()`. Otherwise the log would carry an error on every shot. The comment above the folder line says a failed mkdirs leads to a throwing FileOutputStream and a toast. That is still true, but it should also mention the log line, so I update it. The catch logs the absolute file path together with the exception, so the stack trace is kept, which the toast drops. A false return from compress gets its own error line. On success I log one debug line with the path, the final bitmap size and the rotation the result reported. That makes it possible to check afterwards that rotation and stamp placement matched.

For example, take a 3000×4000 photo saved into the "Default" folder while the stamp view is laid out. Today nothing is logged. With the change, one debug line names the file, for instance .../IMG_20240101_120000_7.jpg, followed by "(3000x4000, rotation 90)" if the result reported 90. If the same shot happens before relStampp is measured, the saved JPEG looks the same as today, with no stamp, but a warning now says the view was 0x0 and the photo went out unstamped. If the folder cannot be created, an error with the folder path comes first, then the IOException from FileOutputStream is logged with the file path, and then the toast appears as before.

A test should pin down that an existing folder produces no mkdirs error. It should also check that a failed write still returns before the thumbnail is set and still shows the toast. The only new dependency is the Log import. No other file is involved.

@@ -29,6 +29,7 @@
 import android.location.Location;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,6 +90,7 @@
      * so the starting timerIndex of 0 gives no delay.
      */
     private static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+    private static final String TAG = "TSGpsCameraActivity";
     /**
      * FLASH_MODES and FLASH_ICONS are parallel: flashIndex picks both the camera mode and its
      * icon, so the two arrays must keep the same length and order.
@@ -498,24 +500,34 @@
             boolean top = prefs.getString(this, isClassic() ? "pos_type_temp2" : "pos_type_temp1", "Bottom").equals("Top");
             int y = top ? 0 : picture.getHeight() - height;
             new Canvas(picture).drawBitmap(stampBitmap, null, new Rect(0, y, picture.getWidth(), y + height), null);
+        } else {
+            Log.w(TAG, "Stamp view not laid out (" + stamp.getWidth() + "x" + stamp.getHeight() + "), saving photo without stamp");
         }
 
         String folderName = showPreferences("FolderName");
         // An empty name or "Default" means the parent folder itself; any other name is a subfolder
-        // under it. If mkdirs fails, the FileOutputStream below throws and a toast is shown.
+        // under it. A folder that cannot be created is logged; the FileOutputStream below then
+        // throws and a toast is shown.
         File folder = folderName.isEmpty() || folderName.equals("Default") ? new File(Default.PARENT_FOLDER_PATH) : new File(Default.PARENT_FOLDER_PATH, folderName);
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         // "Numbering" counts the photos taken; the count also keeps two photos of the same second apart.
         String number = String.valueOf(showPreferences("Numbering").isEmpty() ? 1 : Integer.parseInt(showPreferences("Numbering")) + 1);
         // The counter is stored before the write, so a failed save still uses up its number.
         SavePreferences("Numbering", number);
         File file = new File(folder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_" + number + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.e(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not save photo " + file.getAbsolutePath(), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Saved photo " + file.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ", rotation " + result.getRotation() + ")");
         // The thumbnail is 160 px wide and keeps the photo's ratio: a 3000×4000 photo gives 160 ×
         // 213.
         binding.gallery.setImageBitmap(Bitmap.createScaledBitmap(picture, 160, 160 * picture.getHeight() / picture.getWidth(), true));
